The P2P log upload always compresses and sends the whole byte array it was given. On long sessions these logs grow large, and there is no way to cap what a single report sends, even though the newest entries are usually the ones worth looking at. Callers should be able to construct the job with an optional maximum upload size. When the log is longer than that, only its most recent part should be sent, starting at a clean line where possible. Existing callers that pass no limit must keep uploading the full log exactly as today.

Right now `createEntity` gathers the device fields, builds a `MultipartBuilder`, and adds one file part named "filename" with the file name "p2plog.gzip", whose bytes are `FileUtils2.gzip(data)`. Whatever array was handed to the constructor goes into that part in full. Nothing bounds its size, so a long log produces a large gzip body on every attempt. `ConfigSync` probably calls `createEntity` again on each retry, which would repeat that cost.

The single-argument constructor is how the report sender builds the job: it does `new P2PLogReportJob(data)`. That call has to keep compiling and keep sending the full log. So the limit has to be opt-in, and the default has to mean "no limit". I plan a second constructor that takes the data and an `int maxUploadBytes`. The existing constructor delegates to it with a `NO_LIMIT` value of 0. A 0 reads naturally as "unbounded", and no caller would want to send an empty log on purpose. A negative limit is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException`. That check runs after the `super` call, because Java requires the super call to come first. It only affects the new constructor, because the old one always passes 0.

The trimming itself goes in a small private method, `tailOf`, which runs inside `createEntity` just before the gzip step. I considered trimming once in the constructor instead. But the field comment says the array is kept by reference so that later changes by the caller show up in the upload. Trimming at construction time would freeze the window and quietly break that promise. Trimming at entity-creation time keeps it: each call takes the tail of whatever the array holds at that moment. The comment stays true as written, so I leave it alone.

The log is text even though it is stored as raw bytes, so cutting at an arbitrary offset usually leaves a half line at the start of the upload. The method first computes `start = log.length - maxUploadBytes`. If the byte just before `start` is already a '\n', the cut falls on a line boundary and nothing more is needed. Otherwise it scans forward for the next '\n' and starts just after it. The scan stops one byte short of the end, so the result can never be empty. If the window holds no usable line break, for example one huge line or a newline only as the final byte, the raw cut is kept. Sending something is better than sending nothing. The aligned window can only be shorter than `maxUploadBytes`, never longer, so the cap holds in every case.

Take a 10-byte log "aaa\nbbb\ncc", where the newlines sit at indices 3 and 7. Today, and with the old constructor after this change, all 10 bytes are gzipped. With a limit of 6, `start` is 4 and `log[3]` is '\n', so the upload is "bbb\ncc", exactly 6 bytes. With a limit of 5, `start` is 5 and `log[4]` is 'b'. The scan finds the newline at index 7, so the upload is "cc". That is only 2 bytes, but it is a whole line. With a limit of 10 or more, the method returns the original array unchanged.

When no trimming happens, `tailOf` returns the very same array reference. That makes the untrimmed path allocation-free and identical to today: `FileUtils2.gzip` receives the same `data` it always did. It also gives `createEntity` a cheap way to notice that trimming happened. If `payload != data`, it logs the original and trimmed sizes through `Logger.log` with the existing tag, which matches how the method already logs its parameter map. A null `data` falls straight through `tailOf` unchanged. Whatever `gzip` does with null today, whether it throws into the catch block and leaves `entity` null or not, still happens.

No new multipart field is added to announce the truncation. The server probably parses these fields by name, and introducing one could disturb whatever consumes them. The part name, file name, codec and type all stay as they are. The file part simply carries fewer, more recent bytes when a limit is set. The comment about `entity` being assigned only after the file part is added also stays accurate. Trimming and gzip both happen before that assignment, so a failure in either still leaves `entity` null and ends in the existing "getHttpEntity error" log.

The only new import is `java.util.Arrays`, for `copyOfRange`. It goes before `java.util.HashMap` to keep the imports in alphabetical order.

`maxUploadBytes` is a final field set once in the constructor, so the limit cannot change between retries. Only the array contents can change, which is the existing contract.

A test should pin down several things. The one-argument constructor must produce an uncompressed payload equal to the input. A limit equal to the length must leave the payload untouched. The limit-6 and limit-5 cases above should give "bbb\ncc" and "cc". An input with no newline, such as ten 'x' bytes with a limit of 4, should give exactly the last four bytes. A log whose only newline is the final byte should also keep the raw cut. Passing -1 must throw `IllegalArgumentException`. Mutating the array between two `createEntity` calls should show up in the second payload, which confirms the window is computed lazily.

@@ -17,6 +17,7 @@
 import com.albetor.sdk.wspx.DeviceInfo;
 import com.albetor.sdk.wspx.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +35,31 @@
      */
     private final byte[] data;
 
+    /**
+     * Upload size limit value meaning the whole log is sent.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of uncompressed log bytes to upload, or {@link #NO_LIMIT}.
+     */
+    private final int maxUploadBytes;
+
     public P2PLogReportJob(byte[] data) {
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * Creates a job that uploads at most {@code maxUploadBytes} of the log, keeping the newest
+     * bytes. A value of 0 uploads the whole log.
+     */
+    public P2PLogReportJob(byte[] data, int maxUploadBytes) {
         super(P2PLogReportJob.class.getName());
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes < 0: " + maxUploadBytes);
+        }
         this.data = data;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -79,7 +102,11 @@
                 builder.addField(entry.getKey(), entry.getValue());
             }
 
-            builder.addFile("filename", "p2plog.gzip", FileUtils2.gzip(data), true);
+            final byte[] payload = tailOf(data);
+            if (payload != data) {
+                Logger.log(logTag, "p2p log trimmed from " + data.length + " to " + payload.length + " bytes");
+            }
+            builder.addFile("filename", "p2plog.gzip", FileUtils2.gzip(payload), true);
 
             // Assigned only after the file part is added, so a failure in gzip leaves entity null.
             entity = builder;
@@ -89,4 +116,26 @@
 
         return entity;
     }
+
+    /**
+     * Returns the newest part of the log that fits in maxUploadBytes. When the cut falls inside a
+     * line, the partial first line is dropped so the upload starts at a line boundary, unless the
+     * remaining window has no further line start. Returns the array itself when no trimming is
+     * needed.
+     */
+    private byte[] tailOf(byte[] log) {
+        if (log == null || maxUploadBytes == NO_LIMIT || log.length <= maxUploadBytes) {
+            return log;
+        }
+        int start = log.length - maxUploadBytes;
+        if (log[start - 1] != '\n') {
+            for (int i = start; i < log.length - 1; i++) {
+                if (log[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOfRange(log, start, log.length);
+    }
 }
